In the phone code verification coroutine, the same cast of the view model's phone manager to a repository is repeated for every step of the Rx chain, which buries the steps themselves. Make the chain shorter and easier to read, with verification behaving exactly as before.

The chain in this function needs the same repository in five places: ConsentActionSupplier, withCompletableSessionHandling, the loginEvents fallback, UserSessionHandler and LoginStepAction. Each place spells out viewModel.userPhoneManager as UserRepository. The long expression pushes small constructor calls over four or five lines, and the loginEvents read needs parentheres around the cast. A reader also has to compare five expressions to learn that every step works on the same repository.

I cast once into a local userRepository and pass that to each step. The three constructor calls then fit on one line each, so the nesting of the chain is easier to follow. Changing the type of userPhoneManager on the view model would remove the cast altogether, but that reaches beyond this function and other users of the property would have to be checked. I also considered a local for loginEvents.value!!, but that would read the login value before CompletableCreate is built and wrapped, so I leave that read where it is.

The position of the local matters. A manager that is not a UserRepository causes a ClassCastException today while the chain is built, after errorState has been set to LaunchEmpty(). With the cast placed directly after that assignment, the exception still comes after the reset. The one difference is that the property is read once instead of five times. That is equivalent as long as userPhoneManager returns the same object throughout, which is probably the case and worth a quick check.

For the code "123456", ConsentActionSupplier receives the repository, "123456" and 6 both under the present lines and under the new ones. If loginEvents.value is null, the !! throws NullPointerException at the same argument in both. A test should pin down these two cases, plus the one where the manager has the wrong type and errorState is already reset when the exception leaves the function.

@@ -45,6 +45,9 @@
         LaunchEmpty()
     )
 
+    // Every step of the chain below works on this one repository
+    val userRepository = viewModel.userPhoneManager as UserRepository
+
     // Deferred verification request, falling back to the latest login value, observed as a flow
     (MappingFlow(
             upstream = g_2(
@@ -53,29 +56,19 @@
                         q_2(
                             CompletableCreate(
                                 1,
-                                ConsentActionSupplier(
-                                    viewModel.userPhoneManager as UserRepository,
-                                    code,
-                                    6
-                                )
-                            ).withCompletableSessionHandling(viewModel.userPhoneManager as UserRepository),
+                                ConsentActionSupplier(userRepository, code, 6)
+                            ).withCompletableSessionHandling(userRepository),
                             null,
-                            (viewModel.userPhoneManager as UserRepository).loginEvents.value!!,
+                            userRepository.loginEvents.value!!,
                             1
                         ),
                         SessionStepFunction.STEP_16,
                         1
                     ),
-                    UserSessionHandler(
-                        viewModel.userPhoneManager as UserRepository,
-                        13
-                    ),
+                    UserSessionHandler(userRepository, 13),
                     0
                 ),
-                LoginStepAction(
-                    viewModel.userPhoneManager as UserRepository,
-                    13
-                )::accept,
+                LoginStepAction(userRepository, 13)::accept,
                 2
             ).toObservable().asFlow(),
             variant = 29
